The consignment entity only exposes raw status and consigner-type codes. Turning a consignment on or off means setting the status by hand and stamping the modifier in a separate call, and nothing stops an unknown status code from being stored. The consigner type has no display label, so screens must work it out from the code themselves. The entity should own these codes: readable labels for both, a one-step status change that refuses unknown codes and records who made it, and a consigner-type label alongside the existing status label.

Today the entity has two kinds of coded field. One is `useableStatus`, with constants `USING = 1` and `DISABLED = 0` in the inner `UseableStatus` class. The other is `consignerType`, with `EMP = 0` and `DEPT = 1` in `ConsignerType`. Only the status has a label. `getUseableStatusDesc` builds it inline on every read: 启用 for 1, 停用 for 0, 未知 for anything else. The consigner type has nothing similar. Its meaning lives only in the constant comments, "0委托人" and "1委托部门".

The service layer branches on `e.getConsignerType() == Consign.ConsignerType.EMP` and `== Consign.ConsignerType.DEPT` in more than one place. It also sets `entity.setUseableStatus(Consign.UseableStatus.USING)` directly, and calls `setModifyUserProp(user)` as a separate step. Nothing ties a status change to the audit stamp. Nothing checks the value either: if 2 is ever written, the entity stores it and the screen shows 未知 with no hint of where it came from.

I want the entity to carry the full meaning of its two codes. Four things follow from that. Both codes get a label mapping that is available without an instance, so a grid renderer or a report can turn a bare code into text. Both codes get a "known" check. The status gets one change operation that validates the code and stamps the modifier. And there is an instance-level description of the consigner type that matches the status description already there.

The label mappings go in static methods on `Consign`: `useableStatusLabel(int)` and `consignerTypeLabel(int)`. They do not go in the inner classes because `UseableStatus` and `ConsignerType` are declared as non-static inner classes. Such classes may hold compile-time constants but not static methods. Making them static nested classes would fix that. It would also change how anyone who instantiates them has to write the `new` expression. That is a compatibility risk I do not need to take, since every caller reads them only as `Consign.UseableStatus.USING` and the like. I leave both classes as they are and only add label comments to the two status constants, matching the ones `ConsignerType` already has.

The unknown label 未知 is shared by both mappings, so it becomes one private constant. The status texts stay exactly 启用, 停用 and 未知. The consigner-type texts come from the constant comments: 委托人 for 0 and 委托部门 for 1. `isKnownUseableStatus` and `isKnownConsignerType` test the value against the two declared constants, so adding a code later means touching the constant, the label and the check in one file.

`getUseableStatusDesc` keeps its documented contract: it recomputes on every call and overwrites whatever `setUseableStatusDesc` stored. It now delegates to `useableStatusLabel(this.getUseableStatus())` instead of repeating the branches, and the comment moves with it. For a row with status 1 it returns 启用 before and after. With status 0 it returns 停用. With status 2 it returns 未知 in both versions.

The getter's type is probably `int` or `Integer`, since it is compared with `==` to int constants and set from an int constant. If it is a null `Integer`, the present comparison already throws on unboxing, and passing it to an `int` parameter throws the same way. So that case does not change.

The new instance description, `getConsignerTypeDesc`, follows the same pattern. A transient `consignerTypeDesc` field is refilled from `consignerTypeLabel(this.getConsignerType())` on each read, with a plain setter beside it. A row with consigner type 1 gives 委托部门, type 0 gives 委托人, and an odd value such as 5 gives 未知. Because the entity is probably serialised through its getters for the grid, this adds one more property to that output. That is the point of the request, and it is a visible change worth naming. `toString` still leaves out all transient fields, so its comment stays true.

The comment above the transient fields claims callers fill them all in for display. That was already not quite true for `useableStatusDesc`, and it will be wrong for the new description too. I reword it to say most are filled by callers and the two description fields are derived from the stored codes on read.

For status changes I add `changeUseableStatus(int status, UserProfile user)` plus two thin wrappers, `enable(user)` and `disable(user)`. The method first rejects anything `isKnownUseableStatus` does not accept, throwing `IllegalArgumentException` with the text "未知的委托状态: " followed by the code. It then calls `setModifyUserProp(user)`, and only after that writes the status.

That ordering is deliberate. `setModifyUserProp` dereferences `user` on its first line. If the status were written first, a null user would leave the entity with a new status and old modifier fields, which is exactly the split the method exists to prevent. With the stamp first, a null user fails before anything changes. A bad code also fails before anything changes: `changeUseableStatus(2, user)` throws and leaves both the status and the three modified-by fields as they were.

I also considered folding the stamping into `setUseableStatus` itself. That would quietly change a setter the persistence layer and the service already call, and it would stamp the modifier during loading as well. A separate method leaves the existing setter and the existing service code working exactly as today.

For reading codes I add `hasUseableStatus(int)` and `isConsignerType(int)`, which compare the stored value with `==`. Both take an argument, so neither looks like a bean property. That matters because a no-argument `isUsing()` or `isEmp()` could be picked up as an extra property by a getter-based serialiser, or by property-access mapping if the base class uses it. The `==` comparison behaves the same whether the getter returns a primitive or a wrapper, as the service's own comparisons already rely on. The header comment of the class gains a sentence about the label lookups and the checked status change, so the summary matches the class.

Tests should pin down several things. Both label methods need cases for each declared code and one undeclared code. `getUseableStatusDesc` and `getConsignerTypeDesc` should still overwrite a value set through their setters. `enable` and `disable` should set status 1 and 0 and fill `modifiedById`, `modifiedByName` and a non-null `modifiedTime` from the profile. `changeUseableStatus(2, user)` should throw `IllegalArgumentException` and leave status and modifier untouched. A null user should leave the status unchanged. Finally, `equals`, `hashCode` and `toString` output should be unaffected by any of this.

@@ -4,7 +4,9 @@
  * both rest on consignId alone, so two instances with the same id match in sets and maps whatever
  * their other fields hold. The create and modify helpers copy a UserProfile's person id and name
  * into the audit columns and stamp the current time. getUseableStatusDesc derives its label from
- * the numeric status on every read.
+ * the numeric status on every read. The status and consigner type codes have label lookups here,
+ * and the status is meant to be switched through a method that rejects unknown codes and stamps
+ * the modifier in the same step.
  */
 package com.caltetor.prj.eip.consign.entity;
 
@@ -29,9 +31,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Label shared by both code lookups for any value they do not declare. */
+    private static final String UNKNOWN_LABEL = "未知";
+
 	/**
-	 * The transient fields below are not mapped to columns. Callers fill them in for display, and
-	 * their values are lost when the entity is reloaded.
+	 * The transient fields below are not mapped to columns. Callers fill most of them in for
+	 * display; useableStatusDesc and consignerTypeDesc are derived from the stored codes on read.
+	 * Their values are lost when the entity is reloaded.
 	 */
 	@Transient
 	private String useableStatusDesc;
@@ -50,6 +56,9 @@
 	
 	@Transient
 	private String readOnlyfields;
+	
+	@Transient
+	private String consignerTypeDesc;
 	
 	public Consign() {
     }
@@ -76,6 +85,46 @@
         return new HashCodeBuilder().append(getConsignId()).toHashCode();
     }
 
+    /**
+     * Returns true when the value is one of the codes declared in UseableStatus.
+     */
+    public static boolean isKnownUseableStatus(int status) {
+        return status == UseableStatus.USING || status == UseableStatus.DISABLED;
+    }
+
+    /**
+     * Returns true when the value is one of the codes declared in ConsignerType.
+     */
+    public static boolean isKnownConsignerType(int type) {
+        return type == ConsignerType.EMP || type == ConsignerType.DEPT;
+    }
+
+    /**
+     * Label for a useableStatus code: 1 gives 启用, 0 gives 停用, anything else 未知.
+     */
+    public static String useableStatusLabel(int status) {
+        if (status == UseableStatus.USING) {
+            return "启用";
+        }
+        if (status == UseableStatus.DISABLED) {
+            return "停用";
+        }
+        return UNKNOWN_LABEL;
+    }
+
+    /**
+     * Label for a consignerType code: 0 gives 委托人, 1 gives 委托部门, anything else 未知.
+     */
+    public static String consignerTypeLabel(int type) {
+        if (type == ConsignerType.EMP) {
+            return "委托人";
+        }
+        if (type == ConsignerType.DEPT) {
+            return "委托部门";
+        }
+        return UNKNOWN_LABEL;
+    }
+
 	/**
 	 * Sets the created-by id, name and time together. user must be non-null, and the time comes
 	 * from the clock at the moment of the call, not from the user.
@@ -92,6 +141,44 @@
         this.setModifiedTime(new Date());
     }
 
+    /**
+     * Switches useableStatus to the given code and stamps the modified-by fields from user in the
+     * same step. Codes outside UseableStatus are refused with an IllegalArgumentException, so a
+     * row never ends up in a state that getUseableStatusDesc can only report as 未知. The modifier
+     * is stamped before the status is written, so a null user fails without changing the status.
+     */
+    public void changeUseableStatus(int status, UserProfile user) {
+        if (!isKnownUseableStatus(status)) {
+            throw new IllegalArgumentException("未知的委托状态: " + status);
+        }
+        this.setModifyUserProp(user);
+        this.setUseableStatus(status);
+    }
+
+    /** Puts the consignment into use and records who did it. */
+    public void enable(UserProfile user) {
+        changeUseableStatus(UseableStatus.USING, user);
+    }
+
+    /** Stops the consignment and records who did it. */
+    public void disable(UserProfile user) {
+        changeUseableStatus(UseableStatus.DISABLED, user);
+    }
+
+    /**
+     * Returns true when the current useableStatus equals the given code.
+     */
+    public boolean hasUseableStatus(int status) {
+        return this.getUseableStatus() == status;
+    }
+
+    /**
+     * Returns true when the current consignerType equals the given code.
+     */
+    public boolean isConsignerType(int type) {
+        return this.getConsignerType() == type;
+    }
+
    /**
     * Inner class holding int constants for useableStatus; ConsignerType below does the same for
     * consignerType. Being compile-time constants, they can be read as Consign.UseableStatus.USING
@@ -99,7 +186,9 @@
     */
    public class UseableStatus{
         
+        /** 1启用 */
         public static final int USING = 1;
+        /** 0停用 */
         public static final int DISABLED = 0;
         
         public UseableStatus() {
@@ -120,16 +209,9 @@
 
     public String getUseableStatusDesc() {
         // The label is recomputed and stored on every call, so a value given to
-        // setUseableStatusDesc is overwritten on the next read. Status 1 gives 启用, 0 gives 停用, and
-        // any other value, such as 2, gives 未知.
-        if(UseableStatus.USING == this.getUseableStatus()){
-            useableStatusDesc =  "启用";
-        }
-        else if(this.getUseableStatus()==UseableStatus.DISABLED){
-            useableStatusDesc =  "停用";
-        }else{
-            useableStatusDesc = "未知";
-        }
+        // setUseableStatusDesc is overwritten on the next read. The mapping lives in
+        // useableStatusLabel: 1 gives 启用, 0 gives 停用, and any other value, such as 2, gives 未知.
+        useableStatusDesc = useableStatusLabel(this.getUseableStatus());
         return useableStatusDesc;
     }
     public void setUseableStatusDesc(String useableStatusDesc) {
@@ -174,6 +256,17 @@
 
     public void setReadOnlyfields(String readOnlyfields) {
         this.readOnlyfields = readOnlyfields;
+    }
+
+    public String getConsignerTypeDesc() {
+        // Derived like getUseableStatusDesc: recomputed from consignerType on every read, so a
+        // value given to setConsignerTypeDesc does not survive the next call.
+        consignerTypeDesc = consignerTypeLabel(this.getConsignerType());
+        return consignerTypeDesc;
+    }
+
+    public void setConsignerTypeDesc(String consignerTypeDesc) {
+        this.consignerTypeDesc = consignerTypeDesc;
     }
 
     @Override
